In the likes and favorites list, a row whose work has been deleted can still show traces of another work. Scrolling reuses row views, and the delete placeholder is switched on without resetting the cover or the play icon left by the previous row. A deleted work's row should show only the placeholder, whatever the row displayed before, so users are not misled about what was liked.

The part of bingData that handles the work has two branches. With a status other than 1 it makes mMsgDelete visible and stops there. With status 1 it hides mMsgDelete, loads the cover into mItemFabulousArticleImg and sets mItemFabulousArticlePlay according to works_type. The cover and the play icon are therefore only decided on the second branch. Since a list holder is bound again and again for different beans, the first branch inherits whatever the last bean left in those two views. How much of that shows depends on the layout, where the placeholder probably sits on or next to the cover. I don't want correctness to depend on the placeholder being opaque and drawn on top.

Take a holder that first binds a bean with status 1 and works_type 2, then one with status 0. Under the present lines the second bind makes mMsgDelete visible, but the play icon stays VISIBLE and the first work's cover stays in the image view. Under the new lines the second bind gives mMsgDelete VISIBLE, the cover INVISIBLE and the play icon GONE. Going back to a bean with status 1 and works_type 1 gives the placeholder GONE, the cover VISIBLE with its own URL requested, and the play icon GONE, so nothing hidden for the deleted row stays hidden afterwards.

I could add two hiding calls to the first branch, but the cover would then also need a matching call in the other one, and the same omission could return with the next view. Instead I put the work area in a small private method, bindWork, which derives one boolean from the status and gives all three views a visibility on every bind. bingData calls it from the same spot, inside its existing check for a null bean, so that case behaves as before.

For the cover I prefer hiding the view to clearing its drawable. The cover load is probably asynchronous, so a request started for the previous bean could finish after the drawable was cleared and put the old picture back; a hidden view stays hidden whichever way that goes. I choose INVISIBLE over GONE because other views may be sized or positioned against the cover, and the row should keep its shape. The play icon keeps using GONE, as it does today for works_type 1. The cover is still requested only when the status is 1, so deleted works cause no extra image loading.

The click handling on the work area already opens something only when the status is 1, so it needs no change. A test should bind one holder with an available video, then a deleted work, then an available work with works_type 1, and check the visibility of all three views after each step. It should also bind a deleted work to a fresh holder, where the play icon must be GONE regardless of its default in the layout.

@@ -93,6 +93,22 @@
             mItemFabulousUserName.setMaxWidth((int) (ViewUtil.getScreenWidth(mContext)-ViewUtil.dp2Px(mContext,260)));
         }
 
+        private void bindWork(NewLikeBean newLikeBean) {
+            // Only status 1 has a work to show; any other status shows the delete placeholder.
+            boolean available = newLikeBean.getStatus()==1;
+            // Holders are recycled, so all three views are set on every bind. Otherwise a deleted
+            // work would keep the cover and play icon of the row shown before it.
+            mMsgDelete.setVisibility(available ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the cover's space, so the row does not change its shape.
+            mItemFabulousArticleImg.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            // works_type 1 has no play icon; any other type shows it.
+            boolean playable = available && newLikeBean.getWorks_type()!=1;
+            mItemFabulousArticlePlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+            if (available){
+                ImageUtils.displayImage(mItemFabulousArticleImg, newLikeBean.getCover_url());
+            }
+        }
+
         public void bingData(NewLikeBean newLikeBean) {
             // A null bean skips all binding and listener setup.
             if (newLikeBean!=null){
@@ -115,19 +131,8 @@
                     mPlus.setVisibility(View.VISIBLE);
                 }
 
-                // A status other than 1 shows the delete placeholder and skips the cover.
-                // Otherwise works_type 1 hides the play icon and any other type shows it.
-                if (newLikeBean.getStatus()!=1){
-                    mMsgDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mMsgDelete.setVisibility(View.GONE);
-                    ImageUtils.displayImage(mItemFabulousArticleImg, newLikeBean.getCover_url());
-                    if (newLikeBean.getWorks_type()==1){
-                        mItemFabulousArticlePlay.setVisibility(View.GONE);
-                    }else {
-                        mItemFabulousArticlePlay.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Shows either the cover with its play icon or the delete placeholder.
+                bindWork(newLikeBean);
                 // Opens the work only while status is 1. works_type 1 goes to the image-and-text
                 // detail page and other types to the video detail page.
                 mItemFabulousArticle.setOnClickListener(new View.OnClickListener() {
